Opening the main screen from a push moves the pager to messages but leaves the bottom bar on its previous item. A push launch delivered to an already open main screen is ignored. Both should land on messages with matching navigation and the video paused.

The isPush extra is read once, in onCreate. That branch sets the pager to index 2 and checks rbXx, but never touches navigation, so the bottom bar can highlight a different item from the page on display. Nothing in these lines handles an intent that reaches an activity that already exists: onCreate does not run again then, so the extra goes unread and the user stays on the current page.

The pushOpenMsessage subscriber already does the complete switch: it selects navigation_msg, checks rbXx and calls onInitPause on the video fragment. I prefer to give those three statements one private home and use them for all push entries, rather than patch the onCreate branch and write a third variant. The explicit setCurrentItem call then goes away. The page change comes from selecting the bar item, which is probably how the event path moves the pager today, since onOpen makes no pager call itself; the bar's listener should be checked for that.

Take a fresh launch with isPush true. Today the pager is at 2 and rbXx is checked, while the bar keeps its initial selection; afterwards the bar shows navigation_msg too. Take an open main screen on the video page that receives an intent with isPush true. Today nothing here reacts; afterwards it moves to messages and playback pauses. With isPush false or absent, getBooleanExtra gives false and the current page stays, so an ordinary relaunch does not disturb the user.

Whether Android delivers a new intent to the open activity depends on its launch mode or the intent flags, which still has to be checked in the manifest and the push receiver. Repeated pause calls should be harmless, because the explicit one in onOpen already exists for the case where rbXx is checked beforehand. A test should pin down the selected bar item after a push launch, the same result through onNewIntent, and an unchanged page when the extra is missing.

@@ -128,11 +128,10 @@
         initView();
         checkVersion();
         bindJPushId();
-        // A launch marked with isPush opens the messages page at index 2. Checking rbXx also fires
-        // its listener, which pauses the video fragment if the button was not checked before.
+        // A launch marked with isPush opens the messages page, keeps the bottom bar and radio
+        // button in step with it, and pauses the video fragment.
         if (getIntent().getBooleanExtra("isPush", false)) {
-            vpActivityMain.setCurrentItem(2, true);
-            rbXx.setChecked(true);
+            openMessagesPage();
         }
         isOppo();
     }
@@ -345,6 +344,22 @@
      */
     @Subscriber(tag = "pushOpenMsessage")
     public void onOpen(String openMessage) {
+        openMessagesPage();
+    }
+
+    /**
+     * Receives the intent when a launch reaches the activity that is already open. An isPush
+     * launch switches to the messages page, and any other launch leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("isPush", false)) {
+            openMessagesPage();
+        }
+    }
+
+    private void openMessagesPage() {
         navigation.setSelectedItemId(R.id.navigation_msg);
         rbXx.setChecked(true);
         videoFragment.onInitPause();
